Learned data can only be exported to and imported from byte arrays in memory. Anyone who wants to keep a backup, or carry learned data to another device, has to write the file handling themselves. It is then easy to overwrite a good backup with an export that delivered nothing.

Let callers of the controller object export learned data straight to a file and import it from one. The time reported by the service must stay available after an export. A failed or empty export must leave an earlier file intact, and an unreadable or empty file must not be imported. Existing operations stay as they are.

The controller moves learned data in both directions, but only as bytes in memory. `iimport` takes a `ByteArray` and a mode, wraps the array with `generateParcelFileDescriptor` and returns the service's Boolean, or false without an SDK. `export` returns a `LearnDataInfo` whose `data` holds the bytes that arrived and whose `time` holds the value returned by the service. Nothing here connects either side to storage, although a backup is an obvious reason to export learned data at all.

The gap matters because a failed export does not look like a failure. `export` does not signal that nothing arrived: without an SDK it returns a fresh `LearnDataInfo()`, and otherwise it assigns `bytes` to `data` even when `bytes` is null. A caller who writes its own backup has to know this and check `data` before touching the file. Putting that check beside `export` means it is written once, by the code that knows how the result is built.

I add two functions, `exportToFile` and `importFromFile`, which call the existing `export` and `iimport`. The file holds the exported bytes unchanged, so a file written from `data` by other code can be imported too. I considered passing a descriptor opened on the real file to the service, which would avoid one copy in memory. However, the present path always goes through `generateParcelFileDescriptor`, and whether the service accepts any other kind of descriptor would have to be checked. Reusing `iimport` avoids that question.

For the export I return the `LearnDataInfo` itself on success and null on failure. A Boolean would lose `time`, which the service reports and which a caller may well want to keep with the backup. The caller's `time` argument is no substitute, because the value stored in the result is the one the service returns. Null covers both a missing payload and a file that cannot be written, which fits a controller that reports a missing SDK through return values rather than exceptions.

The write must not damage an earlier backup. Writing directly to the target would truncate it first, so a full disk would leave neither the old nor the new content. I therefore write to a sibling file with a `.tmp` suffix and rename it over the target only when all bytes are written. The sibling is in the same directory, so the rename normally stays within one file system. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

Suppose the service delivers the bytes 1, 2, 3 and returns 1700 as the time. Today `export` gives a `LearnDataInfo` with those three bytes and `time` 1700, and nothing is stored. With the new function the same object comes back, and the target file contains exactly 1, 2, 3. If no bytes arrive, `data` is null, so `exportToFile` returns null before any file is created and an earlier backup keeps its content. On the import side, a file of zero bytes gives false without calling `iimport`, and so does a path that does not exist, because `readBytes` throws an `IOException` there.

The existing functions keep their signatures and bodies. `ControllerFactory` holds its controller as an `ILearnData`, so code that goes through that property sees no difference. It also does not get the new functions, which are reachable only on the `LearnDataController` object. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment needs a sentence on the file operations, including what happens without an SDK.

Tests should pin down the round trip: the bytes in the file equal the exported ones, and `importFromFile` hands the same bytes and mode to the service. They should also check that an existing target survives both an export without bytes and a failed rename, for example when the target is a directory. In the directory case the result must be null and no `.tmp` file may remain. Finally, an empty file and a missing file must both return false without reaching the service.

@@ -3,7 +3,9 @@
  * to JSON bytes and passed as a ParcelFileDescriptor, and imported data bytes are wrapped the same
  * way without conversion. Exported bytes come back through a memory-file channel callback. With no
  * SDK, the Boolean methods return false, export returns an empty LearnDataInfo and queryFeatData
- * returns null.
+ * returns null. Learned data can also be exported to a file and imported from one, and the file
+ * holds the exported bytes unchanged. With no SDK, exportToFile returns null and leaves the file
+ * alone.
  */
 package com.zenbevan.ai.core.controller
 
@@ -17,6 +19,8 @@
 import com.zenbevan.sdk.client.generateParcelFileDescriptor
 import com.zenbevan.sdk.client.parseData
 import com.zenbevan.sdk.server.IMemoryFileChannel
+import java.io.File
+import java.io.IOException
 
 object LearnDataController : BaseController(), ILearnData {
 
@@ -24,6 +28,19 @@
         return ZenbeVanSDKService.getZenbeVanSDK()?.learnData()
             ?.iimport(mode, generateParcelFileDescriptor(data))
             ?: false
+    }
+
+    /**
+     * Imports learned data from a file written by [exportToFile]. Returns false if the file cannot
+     * be read or is empty, otherwise the result of [iimport].
+     */
+    fun importFromFile(file: File, mode: Int): Boolean {
+        val data = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            return false
+        }
+        return data.isNotEmpty() && iimport(data, mode)
     }
 
     override fun export(mode: Int, time: Long): LearnDataInfo {
@@ -46,6 +63,29 @@
             this.data = bytes
             // The time stored is the value returned by the service, not the time passed in.
             this.time = data
+        }
+    }
+
+    /**
+     * Exports learned data to a file. Returns the exported data with the time reported by the
+     * service, or null if no bytes arrived or the file could not be written.
+     */
+    fun exportToFile(mode: Int, time: Long, file: File): LearnDataInfo? {
+        val info = export(mode, time)
+        val bytes = info.data
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        // Written beside the target first, so a failed write leaves an earlier export intact.
+        val temp = File("${file.absolutePath}.tmp")
+        return try {
+            temp.writeBytes(bytes)
+            if (temp.renameTo(file)) info else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
